The Tier 2 combat listener is meant to redo its fleet-wide electronic warfare sum once per second, and its field comment says so. In practice the timer is never reset. After the first second of combat, every frame walks all deployed fleet members and rewrites the shield soft flux modifier. This happens for every ship carrying the skill, so the cost grows with fleet size on a per-frame path.

The recalculation should really run once per interval, and the modifier should only be rewritten when the total changes. The bonus value must stay the same. The only visible difference is that it can now trail a change in deployment by up to a second.

The listener's `advance` runs on every combat frame for every ship that has the Tier 2 skill. It adds the frame's `amount` to `time` and checks `time >= time_interv`, where `time_interv` is 1. Nothing inside that block ever sets `time` back. Once the first second has passed, the condition stays true for the rest of the ship's life. The field comment says "The recalculation runs only once it reaches time_interv, which is one second", which reads as a once-per-second cadence. The code does not deliver that: it waits one second, then recalculates on every frame.

Each recalculation costs more than it looks. It calls `Global.getCombatEngine()` a second time and fetches the fleet manager for `ship.getOriginalOwner()`. It then calls `getDeployedCopy()`, which by its name builds a fresh list of the deployed members. It loops over that list, and for each member looks up the dynamic mod `"electronic_warfare_flat"` and calls `computeEffective(0.0F)`. Finally it calls `modifyFlat(id, effectmult)` on the ship's shield soft flux conversion. That last call almost certainly marks the stat for recomputation, even when the value is the same as last frame.

Take three deployed ships that all carry the skill at 60 frames per second. Today, after the first second, each frame performs three list copies and nine member stat lookups, plus three modifier writes. That comes to about 180 copies and 540 lookups per second for a value that only changes when ships deploy, retreat or die. The work grows with the product of skilled ships and deployed members, so large battles pay the most. With a working interval, the same battle costs three copies and nine lookups per second. The value each ship ends up with is the same in both cases: 12 points become 0.12.

The main fix is to start a new interval whenever a recalculation runs. I am choosing between setting `time` back to zero and subtracting `time_interv` from it. Subtracting keeps a strict average cadence, but after a very long frame the leftover can stay at or above the interval. The next frame would then recalculate again straight away. Resetting to zero guarantees at most one recalculation per call and makes the next one at least a full interval away. The only cost is that the remainder of the triggering frame is dropped, so the spacing drifts a little above one second. For a bonus that follows deployment changes, that drift does not matter, so I reset to zero.

I also want to restructure the method so that the common case leaves as early as possible. Instead of wrapping the calculation in `if (time >= time_interv) { ... }`, the method will return when `time < time_interv`. Nearly every frame will then be two null/alive checks, one addition, one comparison and a return. The two stray blank lines at the top of the old block go away along with the extra nesting. The early exits for a missing engine and a dead ship keep their order and meaning.

The engine lookup becomes a local `CombatEngineAPI` fetched once at the top and reused for the fleet manager. The saving is small, since `Global.getCombatEngine()` is probably a cheap static getter. I still prefer one lookup over two on a path that runs this often. This needs an import of `CombatEngineAPI` from `com.fs.starfarer.api.combat`, the package that already supplies `ShipAPI` and `MutableShipStatsAPI`.

The second improvement is to skip the modifier write when the clamped result has not changed. I will keep the last value written in a new field, `lastApplied`, which starts as `Float.NaN`. The comparison `effectmult == lastApplied` is false against NaN, so the first recalculation always writes, just as it does today. After that, the write only happens when the deployed set or its electronic warfare values actually shift. One risk is that something else removes this modifier by its `id` while the listener stays attached. `lastApplied` would then stop the listener from restoring an unchanged value. Nothing here unmodifies `"mimikko_miruku_2_listener"`, and it is probably not touched elsewhere. The unapply hook removes the listener itself, so a later re-add starts again with a fresh NaN.

I considered bigger restructurings, but the code argues against them. One option is to compute the sum once per owner per frame and share it between listeners. That would need static state keyed by side and engine, plus care about stale data between battles. It is more machinery than this fix needs. With the interval working, the remaining cost is already small. Another option is to read ships from the engine instead of fleet members from `getDeployedCopy()`. That would change what gets counted, since the ship list probably includes fighters and modules. The sum would then differ from today's, so I leave the source of the members alone.

Staggering the listeners with a random phase would spread their work across frames. But ships that deploy at different moments already get different phases, and the value involved is small. Adding randomness would also make the timing harder to reason about, so I leave it out.

The numbers stay as they are: `0.01f * effect`, the clamp of a non-positive result to zero, the `id` passed to `modifyFlat`, and the `"electronic_warfare_flat"` key. For the three-ship example, each ship's modifier is still 0.12 at the first recalculation. Suppose a ship's total is negative, say -4 from some other modifier. Both versions clamp it to 0. In the new version, a second recalculation that also gives 0 skips the write, because `lastApplied` already holds 0.

Here is a concrete timeline. With a steady 0.016 s frame, today's code recalculates first at about 1.008 s, then at 1.024 s, 1.040 s, and so on every frame. The new code recalculates at about 1.008 s and resets `time` to 0. The next recalculation comes at about 2.016 s, then about 3.024 s. If a friendly ship deploys at 1.5 s, today the bonus rises on the next frame. With the change it rises at the 2.016 s recalculation. That lag of up to one interval is the one behaviour difference a player could notice, and it matches what the existing comment already promises.

The header comment at the top of the file says the listener acts "After a second of combat time has built up". That wording hides the once-per-second intent, so I will rephrase it to say the sum is taken once per second of combat time. The field comment on `time` needs rewriting too. It should say the timer counts time since the last recalculation and is reset when it reaches `time_interv`. The new field gets a short comment explaining why it exists. The comments inside the loop about the owner's members and `computeEffective(0)` stay true as they are. I keep them, re-indented for the removed nesting.

The Level1 and Level2 effect classes need no changes. Level1 still writes 4 to the same dynamic key under the skill id. Level2 still attaches and removes the listener by class. The listener's constructor and its existing fields `id`, `ship`, `time` and `time_interv` keep their names and current visibility, in case anything else reads them.

A test should drive `advance` with a fake engine whose fleet manager counts calls to `getDeployedCopy()`. Feeding 0.016 s frames for three seconds should give two calls, not one per frame after the first second. It should check that the shield soft flux conversion carries the expected flat value under `"mimikko_miruku_2_listener"`, for example 0.12 with three members at 4 points. A second scenario should keep the members constant and confirm that `modifyFlat` is called only once across several intervals. A third should change a member's electronic warfare value between intervals and confirm the new value lands at the next recalculation. Finally, a single huge frame of five seconds should trigger exactly one recalculation.

@@ -1,7 +1,7 @@
 /*
  * Grants a piloted-ship skill in two tiers. Tier 1 adds 4 to the ship's flat electronic warfare
- * dynamic stat while it is applied. Tier 2 attaches a per-ship combat listener. After a second of
- * combat time has built up, the listener sums that same flat stat across every ship deployed for
+ * dynamic stat while it is applied. Tier 2 attaches a per-ship combat listener. Once per second of
+ * combat time, the listener sums that same flat stat across every ship deployed for
  * the ship's original owner and turns the total into a flat bonus on this ship's shield soft flux
  * conversion. Both tiers build their tooltips through the shared string helpers, using officer key
  * "miruku" and index 2.
@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -140,11 +141,19 @@
         protected ShipAPI ship;
 
         /**
-         * Holds accumulated frame time in seconds. The recalculation runs only once it reaches
-         * time_interv, which is one second.
+         * Holds frame time accumulated since the last recalculation, in seconds. It is reset to
+         * zero whenever it reaches time_interv, which is one second, so the fleet-wide sum runs
+         * once per interval instead of on every frame.
          */
         float time = 0f;
         float time_interv = 1;
+
+        /**
+         * The flat value most recently written to the shield soft flux conversion. It starts as
+         * NaN so the first recalculation always writes; later ones skip the write when the total
+         * is unchanged.
+         */
+        float lastApplied = Float.NaN;
 
         public mimikko_miruku_2_listener(ShipAPI ship) {
             this.ship = ship;
@@ -153,32 +162,38 @@
         @Override
         public void advance(float amount) {
             // Outside combat there is no engine or fleet manager to query, and a dead ship gets no
-            // update.
-            if (Global.getCombatEngine() == null) return;
+            // update. The engine is looked up once per call and reused below.
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null) return;
             if(!ship.isAlive()) return;
 
             time += amount;
-            if (time >= time_interv) {
+            // Most frames stop here: the fleet-wide sum is only redone once per interval.
+            if (time < time_interv) return;
+            // Start the next interval. Resetting to zero, rather than subtracting, means a long
+            // frame cannot queue up several recalculations in a row.
+            time = 0f;
 
-
-                // Shield soft flux conversion scales with the ECM total of all deployed ships on this side
-                float effect = 0;
-                // Iterates the members deployed for the ship's original owner, so this ship's own
-                // 4 points count too when it is among them.
-                for (FleetMemberAPI member : Global.getCombatEngine().getFleetManager(ship.getOriginalOwner()).getDeployedCopy()) {
-                    // computeEffective(0) applies the stat's modifiers to a zero base, which gives
-                    // just the flat electronic warfare points each member carries.
-                    effect += member.getStats().getDynamic().getMod("electronic_warfare_flat").computeEffective(0.0F);
-                }
-                // Each point becomes 0.01 of conversion. For example, three deployed ships with 4
-                // points each give 12, so 0.12 is added flat.
-                float effectmult = 0.01f * effect;
-                // A negative total, from negative flat modifiers, is clamped to zero so this bonus
-                // cannot lower conversion.
-                if(effectmult <=0) effectmult = 0;
-                ship.getMutableStats().getShieldSoftFluxConversion().modifyFlat(id,effectmult);
-
+            // Shield soft flux conversion scales with the ECM total of all deployed ships on this side
+            float effect = 0;
+            // Iterates the members deployed for the ship's original owner, so this ship's own
+            // 4 points count too when it is among them.
+            for (FleetMemberAPI member : engine.getFleetManager(ship.getOriginalOwner()).getDeployedCopy()) {
+                // computeEffective(0) applies the stat's modifiers to a zero base, which gives
+                // just the flat electronic warfare points each member carries.
+                effect += member.getStats().getDynamic().getMod("electronic_warfare_flat").computeEffective(0.0F);
             }
+            // Each point becomes 0.01 of conversion. For example, three deployed ships with 4
+            // points each give 12, so 0.12 is added flat.
+            float effectmult = 0.01f * effect;
+            // A negative total, from negative flat modifiers, is clamped to zero so this bonus
+            // cannot lower conversion.
+            if(effectmult <=0) effectmult = 0;
+            // Rewriting an unchanged value would only make the stat recompute, so the modifier is
+            // touched only when the total has actually changed since the last write.
+            if (effectmult == lastApplied) return;
+            lastApplied = effectmult;
+            ship.getMutableStats().getShieldSoftFluxConversion().modifyFlat(id,effectmult);
         }
     }
 }
